On the system message screen the only way to get rid of a message is the toolbar delete, which clears the whole list. Someone who wants to drop one notice has to lose all of them.

Let the user delete a single message by swiping its row to the left. Ask for confirmation first, since a swipe is easy to make by accident; backing out must leave the message in its place. Deleting the last remaining message should show the usual empty state. The toolbar delete keeps working as it does, and single deletion records no burial point.

The delete path on this screen is all or nothing. When the popup is confirmed on a non-empty list, the code records ymMessageCkDeleteNow, calls data.clear(), notifies the adapter and swaps the refresh layout for the empty container. Apart from that, a row only responds to a tap, which records a point with the message's id. Nothing lets a user remove one message and keep the rest.

Take a list holding messages with ids 11, 12 and 13, where the user wants 12 gone. Today the only route is the popup, and confirming it leaves data empty and smartRefreshLayout set to GONE, so 11 and 13 are lost as well. With the new behaviour, swiping 12 to the left asks a question; accepting finds index 1, removes it and leaves 11 and 13 on screen with the refresh layout still visible.

For the gesture I use ItemTouchHelper, which comes from the same RecyclerView library the screen is already built on. A long press is the other obvious candidate, but it would go through the message adapter's own listener set, and it is hard to discover. The helper attaches to mSystemMessageList and leaves SystemMessageAdapter alone. I pass 0 for the drag directions and only LEFT for swiping, so rows cannot be reordered and a vertical movement never starts a drag. That matters because the list sits in a pull-to-refresh layout, where up and down already have a meaning.

A swipe is much easier to trigger by mistake than the toolbar icon followed by a popup, so it should not delete straight away. I considered reusing SystemMessagePopup for the question, but that popup serves the clear-all action and its wording probably says so; showing it for one row could mislead the user. A platform AlertDialog with its own sentence and the system's ok and cancel labels is clear and needs no new layout. The sentence goes inline in Chinese, the way the empty-state text is already written here.

Backing out needs care, because by the time onSwiped runs the row has already slid out of view while its message is still in data. Without a notification the list would keep a blank gap. Cancelling can happen through the negative button, the back key or a tap outside the dialog, so I make the negative button call dialog.cancel() and do the restoring once, in the cancel listener. Calling notifyDataSetChanged there makes the list lay its rows out afresh, which brings the swiped one back, and it needs no index that might have gone stale.

The index is the part most likely to go wrong. It is tempting to hand the adapter position from onSwiped to the dialog and use it on confirmation. But two rows swiped in quick succession can leave two dialogs stacked. With messages A, B, C and D, swiping B and D gives positions 1 and 3; if B is confirmed first, the list is A, C, D and position 3 no longer exists, so removing by it would throw. In the opposite case, where the removal leaves enough rows behind, a stale position would silently delete the wrong message.

So the dialog keeps the message itself, and deleteMessage looks up its place with data.indexOf at the moment of confirmation. In the example, D is found at index 2 after B is gone, and the right row disappears. If the message is no longer in the list, for instance because the toolbar popup cleared everything while the question was still open, indexOf gives -1 and the method returns without touching anything. indexOf relies on equals, so should SystemMessageBean compare by content, two identical entries would be interchangeable, which is harmless for the user.

Removing the last message has to end in the same place as clearing the list. Both the popup confirmation and the opening check already carry the same three statements: hide the refresh layout, show empty_container, set the text. A third copy in the new path would invite them to drift apart, so I put them in one private method, showNoMessages, and call it from all three. The statements and their order stay as they are, so neither existing path changes what it shows.

On the burial points, the existing constants for deletion describe the popup: its opening, its confirmation and its cancellation. Recording ymMessageCkDeleteNow for a single swipe would blur a figure that currently means the whole list was cleared. A dedicated point would need a new constant in BurialPointBean and probably agreement with whoever reads the data. I therefore record nothing for the single deletion and say so in the class comment, so the omission reads as a decision.

Wiring it up belongs right after mSystemMessageList.setAdapter(adapter), where the list is complete and the empty check follows. The screen opens on an empty list, as the comment there already says, so at first there is nothing to swipe, and the feature takes effect whenever messages are present. Opening the screen, which the message tests do, gains only the attachment of the helper and shows no dialog.

For the removal itself I use notifyItemRemoved with the index just found, so the remaining rows close up around the gap. The tap listener reads the id through adapter.getData() at the tapped position, so after 12 is deleted a tap on the second row should record the id 13. That holds as long as the adapter keeps working on the very list it was given, which the clear-all path already assumes when it clears data and then notifies.

A test should put a few messages in the list and pin four things: accepting the question removes only the swiped message, cancelling leaves data unchanged and the row visible, deleting the only message shows the empty container, and two pending questions confirmed one after the other remove exactly the two chosen messages. It is also worth asserting that no burial point is recorded along the way, and that the toolbar confirmation still empties the list as before.

@@ -2,18 +2,21 @@
  * Lists system messages in a pull-to-refresh layout, with a toolbar delete action, and records
  * burial points through addBurial. Opening the delete popup records one point. Confirming on a
  * non-empty list records another before clearing, and cancelling records a third before closing.
- * Tapping a message records a point combined with that message's id. As in the other message
+ * Tapping a message records a point combined with that message's id. Swiping a message left asks
+ * for confirmation and then deletes just that one, recording no point. As in the other message
  * lists, the screen replaces the refresh layout with the empty-state container when the list is
  * empty.
  */
 package com.bravirix.beibei.module.message.child;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,9 +67,7 @@
                     addBurial(BurialPointBean.ymMessageCkDeleteNow);
                     data.clear();
                     adapter.notifyDataSetChanged();
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    bindView(R.id.empty_container, true);
-                    bindText(R.id.content_tv, "没有更多数据");
+                    showNoMessages();
                 }
                 popup.dismiss();
             });
@@ -101,12 +102,66 @@
             addBurial(BurialPointBean.ymMessageCkMessageContent+this.adapter.getData().get(i).getId());
         });
         mSystemMessageList.setAdapter(adapter);
+        enableSwipeToDelete();
         // The list was just created empty above, so the screen opens on the empty state.
         if (CollectionUtils.isEmpty(data)) {
-            smartRefreshLayout.setVisibility(View.GONE);
-            bindView(R.id.empty_container, true);
-            bindText(R.id.content_tv, "没有更多数据");
+            showNoMessages();
         }
+    }
+
+    /**
+     * Lets a row be swiped left to delete that single message. Dragging is off, so vertical
+     * movement is left to scrolling and pull-to-refresh.
+     */
+    private void enableSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDeleteMessage(data.get(viewHolder.getAdapterPosition()));
+            }
+        }).attachToRecyclerView(mSystemMessageList);
+    }
+
+    /**
+     * The dialog keeps the message rather than its position, because another deletion may move
+     * the row while the question is still open.
+     */
+    private void confirmDeleteMessage(SystemMessageBean message) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMessage(message))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // The row has already slid away; laying the list out again brings it back.
+                .setOnCancelListener((dialog) -> adapter.notifyDataSetChanged())
+                .show();
+    }
+
+    private void deleteMessage(SystemMessageBean message) {
+        int position = data.indexOf(message);
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (CollectionUtils.isEmpty(data)) {
+            showNoMessages();
+        }
+    }
+
+    /**
+     * Replaces the refresh layout with the empty-state container.
+     */
+    private void showNoMessages() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        bindView(R.id.empty_container, true);
+        bindText(R.id.content_tv, "没有更多数据");
     }
 
     @Override
